The -s option takes only one suite tag. A value such as -s=smoke,nightly is compared whole against each tag in a suite's name, so it matches nothing. TestNG then runs with no suites and writes into a folder named "smoke,nightly". Running two tags today means two separate invocations.

Please let -s take a comma-separated list of tags. Each tag's suites should run and report into their own result folder, so that -runFailed with the same list reruns each tag's failures. The overall pass/fail outcome should cover all of the runs.

Also, a suite whose name lists the requested tag twice should run only once.

Today main reads -s into a single string, suiteTag, which defaults to "Default". Suite selection splits each suite's name on commas, turns an empty entry into "Default", and adds the suite when an entry equals suiteTag ignoring case. getOptionContents strips whitespace but leaves commas alone. So -s=smoke,nightly produces suiteTag "smoke,nightly", and no entry of a split name can ever equal a string that contains a comma. The selection is therefore empty. TestNG still runs, and the output directory becomes <base>/<resultLocation>/smoke,nightly. The -runFailed path builds <base>/<resultLocation>/smoke,nightly/testng-failed.xml in the same way. The request is not a silent no-op, but it is useless.

There is a smaller flaw in the same loop. When a suite name lists the wanted tag twice, for example "smoke,Smoke", the inner loop matches both entries. It calls suites.add twice and populateClassMap twice for the same file. That is a double run of the suite, and populateClassMap deliberately keeps duplicate tags, so the class tags are also doubled.

The obvious way to support several tags is to keep one TestNG run and add every suite that matches any of the tags. The code points elsewhere, though. The output directory is derived from the tag, and the -runFailed path looks for testng-failed.xml in exactly that per-tag folder. One merged run would need a single folder for several tags, and then -runFailed with a single tag could not find that tag's failures. So I plan one TestNG run per tag, each writing to <base>/<resultLocation>/<tag>. With one tag, that is precisely today's layout. With several tags, every folder stays meaningful on its own.

To build that, I plan all runs first and execute them afterwards. A LinkedHashMap maps each output directory to that run's suite files and keeps the order in which the tags were given. A plain TestNG file, not a CTF model, becomes a single entry under the null key. The actual TestNG setup moves into a private runSuites(suites, groups, outputDirectory) helper. For a non-null output directory it sets preserve order, creates the directory and sets it as the output directory. With null it does none of that, which matches the non-CTF branch today, where only groups, listeners and suites are set. The five listener classes are attached in both cases, as now, and the setter order is unchanged. The helper declares throws Throwable, like main, so whatever WriteFile.createDirectory declares still compiles.

Parsing the list belongs in a helper, splitSuiteTags. It splits on commas, drops empty entries, and drops case-insensitive repeats while keeping the first spelling. Repeats matter because "Smoke" and "smoke" would otherwise be two runs over the same suites. If nothing is left, the list holds a single null. That keeps the old "no tag" behaviour: when -s has no value, getOptionContents returns null and suiteTag is null. Then nothing matches in a normal run, the failed-run path uses an empty segment, and results go to a "default" folder. The same checks stay in the per-tag code, so null keeps doing exactly that.

The matching moves into isSuiteTagged(suite, tag). It splits the suite name, treats an empty entry as "Default", and returns true on the first case-insensitive match. Returning on the first match is what fixes the double add. A null tag returns false, which is what equalsIgnoreCase(null) gives today. A null name still fails on split, as it does now, and I leave that alone.

Here is an example. Take suites "smoke" with file a.xml, "nightly" with b.xml and "smoke,nightly" with c.xml, and -s=smoke,nightly. At present nothing is selected and the output goes to result/smoke,nightly. With the change there are two runs. The first, smoke, gets a.xml and c.xml and writes to result/smoke. The second, nightly, gets b.xml and c.xml and writes to result/nightly. c.xml runs in both, on purpose, so that each tag's folder holds a complete result and a complete testng-failed.xml. Now take -s=smoke against a suite named "smoke,Smoke". Today that suite's path is added twice. Afterwards it is added once.

With -runFailed and -s=smoke,nightly, the new code checks result/smoke/testng-failed.xml and result/nightly/testng-failed.xml in turn. Each file that exists becomes the suite list of its tag's run, with output back into the same folder, as the single-tag path does today. A missing file logs the existing "No failed tests are found" message for that tag. That tag still gets its run with an empty suite list, just as the single-tag code runs TestNG with an empty list today.

Status handling has to combine the runs. Today status 2 logs the skip message, 0 and 8 pass, and anything else throws a CTFException. I keep that classification for each run and record whether any run failed or was skipped. Only after the last run do I decide. If any run failed, the same CTFException with the same text is thrown. Otherwise, if any run was skipped, the same info message is logged. For a single run this is identical to today. I considered OR-ing the status bits instead, but 8 combined with 2 would give 10, and 10 falls into the old "else" branch and would be wrongly treated as a failure.

Because the decision waits for all runs, a run with failed cases does not stop the later tags. That is the point of asking for several tags at once. An exception thrown by TestNG itself still propagates at once, as it does today. Adapter deinitialisation moves to after the final run, since the adapter environment must stay up for every tag. The product executors' deinit stays in the finally block and so still happens once.

populateClassMap is still called for every picked suite while the runs are being planned, and that happens before any run starts. So every run sees the class2Tags map merged over all picked suites. That is the same situation as today, where all picked suites merge before the one run. TestAnnotationListner probably reads that map per class, so a class shared by two tags gets the union of its tags in both runs. I keep that rather than clearing the map between runs. Clearing would change what callers that invoke main more than once in a JVM see today.

There are a few edge cases. "-s=," yields "," from getOptionContents. That used to become a literal folder named ",". Now it splits to nothing and behaves like a missing value: no normal matches, and the "default" folder. "-s=,smoke" simply means smoke. Callers that pass a single tag or no -s at all keep the same selection, output folder, listeners, exception and messages. The only visible difference for them is that a suite listing their tag twice now runs once.

Comments that describe a single suiteTag, a single TestNG run and the single status check need to be rewritten. That covers the header, the class documentation, the -s option and the selection and status comments. The "-s had no value" remark moves to where the tag is now checked.

A test should check splitSuiteTags on null, ",", and "smoke,Smoke,nightly", which gives smoke and nightly. It should check isSuiteTagged on an empty name with the "Default" tag and on "smoke,,nightly". It should also check that -s=smoke,nightly over a small config produces two result folders, that a suite named "smoke,Smoke" is listed once, and that one failing tag makes main throw even when the other tag passes.

@@ -4,9 +4,10 @@
  * (and -runFailed is not set), getDefaultCTFModel builds the model, and its helper
  * getCloudSecureAgentDetails sets the static inputParameters, so it must run before
  * Registration.main, which receives that value. Otherwise the file is unmarshalled as a CTF model,
- * product listeners and executors are set up, and suites are picked by tag or from the last failed
- * run. populateClassMap merges each picked suite's tags into the shared class2Tags map, then
- * TestNG runs and its status decides whether main throws.
+ * product listeners and executors are set up, and for every tag given with -s (a comma-separated
+ * list) suites are picked by that tag or from that tag's last failed run. populateClassMap merges
+ * each picked suite's tags into the shared class2Tags map, then TestNG runs once per tag, each
+ * into its own result folder, and the combined status decides whether main throws.
  */
 package com.valmeto.ctf.testng;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
  *
  * If the given config file is not found, CTFTestRunner generates a default
  * CTF config file and runs the adapter registration.
+ *
+ * Several suite tags may be given with -s as a comma-separated list, for example
+ * -s=smoke,nightly. The suites of each tag then run as a separate TestNG run with
+ * its own result folder, and the run fails if any of the tag runs has failed cases.
  */
 public class CTFTestRunner {
 /**
@@ -97,6 +103,8 @@
 			}else if(args[i].startsWith("-f")) {
 				properties = getOptionContents(args[i], "-file");
 			}else if(args[i].startsWith("-s")) {
+				// A comma-separated value such as -s=smoke,nightly selects several tags, each
+				// run on its own.
 				suiteTag = getOptionContents(args[i], "-suiteTag");
 			}else if(args[i].equalsIgnoreCase("-runFailed") || args[i].equalsIgnoreCase("-rF")) {
 				runFailed = true;
@@ -189,11 +197,11 @@
 						isCtfFile = false;
 					}
 					
-					TestNG testSuite = new TestNG();
-
-					List<String> suites = new ArrayList<String>();
-					String fullFilePath = null;
-					String[] resultDirName = null;
+					// Each planned TestNG run maps its output directory to its suite files; a
+					// non-CTF file is a single run under the null key, without an output
+					// directory. Insertion order is the order of the tags given with -s.
+					Map<String, List<String>> runs = new LinkedHashMap<String, List<String>>();
+					List<String> suiteTags = splitSuiteTags(suiteTag);
 
 					if (isCtfFile) {
 						CCTFConf utils = CCTFUtils.getConf();
@@ -244,93 +252,80 @@
 
 						ProductListeners.setCtfInitialized(true);
 						
-						if(!runFailed) {
-							// A suite's name is a comma-separated tag list, an empty tag counting
-							// as "Default"; the suite is added when a tag equals suiteTag ignoring
-							// case. Name "smoke,,nightly" matches -s=nightly, and with the default
-							// tag the empty name written by getDefaultCTFModel matches. If -s had
-							// no value, suiteTag is null and nothing matches.
-							for(Suite s : ctfModel.getTestNGSuites().getSuite()){
-								if(s.getFile() != null) {
-								fullFilePath = utils.getBaseDirPath() + File.separator + s.getFile();
-								resultDirName=s.getName().split(",");
+						// One TestNG run is planned per tag given with -s, in the order given, so
+						// that each tag's testng-failed.xml can be rerun with -runFailed and the
+						// same tags. A suite carrying several of the requested tags runs once in
+						// each of their runs.
+						for (String tag : suiteTags) {
+							List<String> tagSuites = new ArrayList<String>();
+							if(!runFailed) {
+								// A suite is added once when one of its tags equals this tag
+								// ignoring case (see isSuiteTagged). If -s had no value, tag is
+								// null and nothing matches.
+								for(Suite s : ctfModel.getTestNGSuites().getSuite()){
+									if(s.getFile() != null && isSuiteTagged(s, tag)) {
+										String fullFilePath = utils.getBaseDirPath() + File.separator + s.getFile();
+										tagSuites.add(fullFilePath);
+										populateClassMap(TestNGSuiteInstance.tagBasedClassSegregator(fullFilePath));
+									}
+								}
+							}else {
+								// With base "/cat", result location "result" and tag "Default" this is
+								// "/cat/result/Default/testng-failed.xml", the folder that a normal run
+								// with the same tag uses as its output directory.
+								String resultLocation = utils.getBaseDirPath() + File.separator + ctfModel.getTestNGSuites().getResultLocation() +
+										File.separator + (tag==null? "" : tag ) + "/testng-failed.xml";
 								
-									for(String resDirName:resultDirName){
-										if(resDirName.isEmpty()) resDirName="Default";
-										if(resDirName.equalsIgnoreCase(suiteTag)){
-											suites.add(fullFilePath);
-											populateClassMap(TestNGSuiteInstance.tagBasedClassSegregator(fullFilePath));
-										}
+								if(new File(resultLocation).exists()){
+									CCTFUtils.logger.info("found and now running failed ones "+resultLocation);
+									tagSuites.add(resultLocation);
+									populateClassMap(TestNGSuiteInstance.tagBasedClassSegregator(resultLocation));
+								}else {
+									CCTFUtils.logger.info("No failed tests are found in "+resultLocation);
 								}
 							}
-						}
-					}else {
-						
-						// With base "/cat", result location "result" and tag "Default" this is
-						// "/cat/result/Default/testng-failed.xml", the folder that a normal run
-						// with the same tag uses as its output directory.
-						String resultLocation = utils.getBaseDirPath() + File.separator + ctfModel.getTestNGSuites().getResultLocation() +
-								File.separator + (suiteTag==null? "" : suiteTag ) + "/testng-failed.xml";
-						
-						if(new File(resultLocation).exists()){
-							CCTFUtils.logger.info("found and now running failed ones "+resultLocation);
-							suites.add(resultLocation);
-							populateClassMap(TestNGSuiteInstance.tagBasedClassSegregator(resultLocation));
-						}else {
-							CCTFUtils.logger.info("No failed tests are found in "+resultLocation);
-						}
-					}
-					
-						if (groups != null) {
-						testSuite.setGroups(groups);
-					}
-						
-						testSuite.setPreserveOrder(true);
-											
-					//ensures result dir without tag ,if default is not mentioned and the result will be stored in a folder with the name default
-					if(suiteTag == null || suiteTag.isEmpty())suiteTag="default";
-					// Results go to <base>/<resultLocation>/<suiteTag>, where TestNG writes its
-					// testng-failed.xml for a later -runFailed run with the same tag.
-					String fullResultPath = utils.getBaseDirPath() + File.separator +
-							ctfModel.getTestNGSuites().getResultLocation() + File.separator + suiteTag;
-					
-					WriteFile.createDirectory(fullResultPath);	
-				    testSuite.setOutputDirectory(fullResultPath);	
+							
+							//ensures result dir without tag ,if default is not mentioned and the result will be stored in a folder with the name default
+							String resultDir = (tag == null || tag.isEmpty()) ? "default" : tag;
+							// Results go to <base>/<resultLocation>/<tag>, where TestNG writes its
+							// testng-failed.xml for a later -runFailed run with the same tag.
+							String fullResultPath = utils.getBaseDirPath() + File.separator +
+									ctfModel.getTestNGSuites().getResultLocation() + File.separator + resultDir;
+							runs.put(fullResultPath, tagSuites);
+						}
 					}
 					else {
 						
 						CCTFUtils.logger.info("Product Info will be ignored for Non-CTF config file.");
-						suites.add(ctfConfigFile);
-						if (groups != null) {
-							testSuite.setGroups(groups);
-						}
+						// A single run without an output directory; groups are applied by
+						// runSuites as for CTF runs.
+						runs.put(null, new ArrayList<String>(Arrays.asList(ctfConfigFile)));
 					}
 					
-					// The same five listener classes are attached whether or not the file is a CTF
-					// file.
-					List<Class> listeners = new ArrayList<Class>();
-					listeners.add(TestAnnotationListner.class);
-					listeners.add(MethodInterceptor.class);
-					listeners.add(CTFTestReporter.class);
-					listeners.add(InitialParameterResolver.class);
-					listeners.add(BeforeAndAfter.class);
-					
-					testSuite.setListenerClasses(listeners);
-					testSuite.setTestSuites(suites);
-					
-					testSuite.run();
-					// The adapter environment is deinitialised after the run only when adapter
-					// info has been set.
+					// Runs are made one after another; a run with failed cases does not stop the
+					// later ones, and the outcome is judged once all have finished.
+					boolean anySkipped = false;
+					boolean anyFailed = false;
+					for (Map.Entry<String, List<String>> run : runs.entrySet()) {
+						int status = runSuites(run.getValue(), groups, run.getKey());
+						// TestNG status is a bitmask: 2 is skips only, 0 success and 8 no tests, so
+						// any value with the failure bit, such as 1 or 3 (failure plus skip),
+						// counts as a failure.
+						if (status == 2) {
+							anySkipped = true;
+						}else if(status != 0 && status != 8){
+							anyFailed = true;
+						}
+					}
+					// The adapter environment is deinitialised after the last run only when
+					// adapter info has been set.
 					if(CCTFUtils.getConf().getAdapInfo() != null)
 					  CCTFUtils.getConf().getAdapInfo().deinitEnv();
 					
-					// TestNG status is a bitmask: 2 is skips only, 0 success and 8 no tests, so
-					// any value with the failure bit, such as 1 or 3 (failure plus skip), throws.
-					if (testSuite.getStatus() == 2) {
+					if (anyFailed) {
+						throw new CTFException("Test Suite execution have failed cases. Please check the final CTF test report. \n");
+					}else if (anySkipped) {
 						CCTFUtils.logger.info("Some of the cases were skipped - Maybe due to Manual tagging or Test Connection failure being handled");
-					}else if(testSuite.getStatus() == 0 || testSuite.getStatus() == 8){
-					}else{
-						throw new CTFException("Test Suite execution have failed cases. Please check the final CTF test report. \n");
 					}
 				} catch (CTFException ex) {
 					CCTFUtils.logger.error("Exception occured during Test suite execution", ex);
@@ -351,6 +346,39 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Runs one TestNG invocation over the given suite files with the CTF listener classes and
+	 * returns its status. With an output directory the suites keep their order and the results
+	 * are written there, the directory being created first; with null (a plain TestNG suite
+	 * file) TestNG's own output settings are kept.
+	 */
+	private static int runSuites(List<String> suites, String groups, String outputDirectory) throws Throwable {
+		TestNG testSuite = new TestNG();
+		if (groups != null) {
+			testSuite.setGroups(groups);
+		}
+		if (outputDirectory != null) {
+			testSuite.setPreserveOrder(true);
+			WriteFile.createDirectory(outputDirectory);
+			testSuite.setOutputDirectory(outputDirectory);
+		}
+		
+		// The same five listener classes are attached whether or not the file is a CTF
+		// file.
+		List<Class> listeners = new ArrayList<Class>();
+		listeners.add(TestAnnotationListner.class);
+		listeners.add(MethodInterceptor.class);
+		listeners.add(CTFTestReporter.class);
+		listeners.add(InitialParameterResolver.class);
+		listeners.add(BeforeAndAfter.class);
+		
+		testSuite.setListenerClasses(listeners);
+		testSuite.setTestSuites(suites);
+		
+		testSuite.run();
+		return testSuite.getStatus();
 	}
 	
 	/**
@@ -422,4 +450,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits the -s value into the tags to run, in the order given. Empty entries are dropped and
+	 * a tag repeated in another case is kept only in its first spelling, so "smoke,Smoke,nightly"
+	 * gives [smoke, nightly]. When no tag is left, including a null value, the list holds a single
+	 * null, which selects no suites and writes results to the "default" folder.
+	 */
+	private static List<String> splitSuiteTags(String suiteTag) {
+		List<String> tags = new ArrayList<String>();
+		if (suiteTag != null) {
+			for (String tag : suiteTag.split(",")) {
+				if (tag.isEmpty()) continue;
+				boolean seen = false;
+				for (String known : tags) {
+					if (known.equalsIgnoreCase(tag)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) tags.add(tag);
+			}
+		}
+		if (tags.isEmpty()) tags.add(null);
+		return tags;
+	}
+	
+	/**
+	 * A suite's name is a comma-separated tag list, an empty tag counting as "Default"; the suite
+	 * carries a tag when one entry equals it ignoring case. Name "smoke,,nightly" carries
+	 * "nightly", and the empty name written by getDefaultCTFModel carries "Default". A null tag
+	 * is carried by no suite.
+	 */
+	private static boolean isSuiteTagged(Suite suite, String tag) {
+		if (tag == null) return false;
+		for (String name : suite.getName().split(",")) {
+			if (name.isEmpty()) name = "Default";
+			if (name.equalsIgnoreCase(tag)) return true;
+		}
+		return false;
+	}
 }
